When a payment on one of our order screens ends unexpectedly, nothing records why. The payOk and payCancel hooks can be triggered by the SDK listener, an activity result, a status query or a missing order number, and all of these look the same afterwards. Empty order parameters, an unreadable order string and a skipped query leave no explanation either. Please make the payment flow traceable in Logcat: what was started, what came back, and what triggered each outcome, with the screen, pay type and order number. Payment credentials must never be logged. Hooks, toasts, timing and exceptions stay as they are.

The payment flow has several independent ways to reach the same two hooks. The payQuery observers call payOk or payCancel, the SDK listener does so from its result code, onActivityResult does so from pay_result, and the restart handling calls payCancel when the order number is unusable. None of these paths says that it was the one that fired, so a cancelled order cannot be traced back to its source.

The listener loses the most information. It receives a code and a msg, but it compares only the code and never reads msg. Take code "1000" with msg null: today the user sees the toast 支付失败！ and payCancel runs, exactly as for any other code apart from "0000" and "1003". The one value that could distinguish these failures is dropped at the moment it arrives.

The order parameters have a similar gap. An empty map returns with no sign at all, and a map that lacks either orderString or payOrderNo gives one toast that does not say which key is absent. If the map holds only payOrderNo, the user reads 未获取到支付信息 and a developer has to inspect the server response to learn more. Naming the missing key costs nothing, because a key name is not sensitive.

I want every outcome decided in this class to pass through one pair of private functions, reportPayOk and reportPayCancel. Each takes a short description of the trigger, writes it to the log and then calls the hook. The alternative is a separate log statement beside each hook call, but that is easy to forget when someone adds another path. With the pair, calling the hook and explaining the call are the same step.

I also considered logging inside payOk and payCancel themselves. They are open functions with empty bodies, and subclasses override them. CreateOrderAct calls super.payCancel() from its own payCancel, but nothing forces an override to call super, so those lines could disappear for some screens. The base functions also take no argument that says why they run. Logging before the hook is called avoids both problems, and the line is still written if the hook itself throws.

Some screens call payOk() directly, and CreateOrderAct is one of them. Such a call does not go through reportPayOk, so it gets no line from here. That is acceptable, because the subclass made the decision and this class has no trigger to describe. The hooks keep their names and signatures, so those calls and the existing overrides compile and behave as before.

Each line needs enough context to be useful alone. One shared function builds the text from the concrete activity's simple name, payType in hexadecimal, orderNo and the message. Hexadecimal matters because the code writes these values as 0x14, 0x15 and 0x16, and a decimal 22 in the log would have to be converted by hand. The tag is a single constant, so one Logcat filter covers all payment screens.

With that in place, the earlier listener example on RebookAct with payType 0x16 and order A100 produces "RebookAct payType=0x16 orderNo=A100: payCancel: SDK listener code=1000 msg=null". The toast still appears first and payCancel still runs once. For the map that holds only payOrderNo, the warning ends with "order parameters lack [orderString]" and the same toast follows. The orderNo in that warning is whatever the field held before, because the assignment is in the other branch.

Credentials are the main thing to keep out of the log. The value of appPayRequest is the payment credential itself for 0x16, and for 0x15 it contains the tn that is passed to startPay. I log neither of them, nor the whole parameter map. When a field cannot be read, the warning gives the field's name and the length of the text, which is enough to tell an empty or truncated string from one that has the wrong structure.

Reading those fields is the one place where an exception passes through. The two JSONObject reads, for appPayRequest and for tn, can share one small function that catches JSONException, writes the warning and throws the same exception again. Swallowing it would change what callers get, so that is not an option. I deliberately do not pass the exception to the logger, because the org.json message for malformed input can quote the input, and here the input is sensitive.

The delayed status query is currently written out twice with the same body: wait 1000 ms, check isFirstStrart, then call payQuery. It needs three messages, for scheduled, sent and skipped, and duplicating those in both branches would invite them to drift apart. I therefore move the body into one private function that both branches call. The delay, the check and the argument are the same, and isFirstStrart is still read when the delay ends, not when it starts.

The skipped case deserves its own line. isFirstStrart is set to false by the payQuery observers, whereas the listener and onActivityResult do not touch it. A 0x16 payment can therefore report through the listener and then again through a status query after the user returns. I am not changing that here, since it would alter when the hooks run. With the trigger on each line, however, a double report becomes obvious: two outcome lines for the same orderNo, one naming the listener and one naming the query.

onActivityResult has two quiet corners. When data is null it reports nothing, and when data has no extras the !! throws. One line written before the null check, with requestCode, resultCode and whether extras are present, covers both without touching either behaviour. Two comments also need care: the one that says an empty map returns silently would become false, and the one about other payType values should mention the log line. That last case is logged at info level and not as a warning, because storing only orderNo is documented behaviour.

A test should pin the behaviour as well as the messages. For listener codes "0000", "1003" and null, it should check that the right hook runs exactly once and that one outcome line carries the code. An empty map should start nothing and log one warning. An orderString without appPayRequest should still throw JSONException, and no captured line should contain the string's contents. A second restart after a query result should log the skip and send no query. Plain JVM tests of these screens, if there are any, probably need Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.chinaums.pppay.unify.UnifyPayListener
@@ -22,7 +23,11 @@
 import com.zalnonix.fasteight.ext.runDelay
 import com.zalnonix.fasteight.ext.toast
 import com.unionpay.UPPayAssistEx
+import org.json.JSONException
 import org.json.JSONObject
+
+// One Logcat tag for all payment screens; each line also names the concrete activity.
+private const val PAY_LOG_TAG = "BasePayAct"
 
 abstract class BasePayAct<V : ViewDataBinding, VM : BasePayVm>(layoutId: Int) :
     BaseActivity<V>(layoutId) {
@@ -43,11 +48,11 @@
         createViewModel()
         mViewModel.payQuery.observe(this) {
             isFirstStrart = false
-            payOk()
+            reportPayOk("status query returned a result")
         }
         mViewModel.payQuery.observeError(this) {
             isFirstStrart = false
-            payCancel()
+            reportPayCancel("status query returned an error")
         }
     }
 
@@ -61,25 +66,26 @@
         // 0x14 reports success at once, without reading params.
         if (payType == 0x14) {
             toast("支付成功")
-            payOk()
+            reportPayOk("payType needs no payment SDK")
             return
         }
-        // An empty map returns silently, while a non-empty map lacking either key shows the toast
-        // below.
+        // An empty map only leaves a log line, while a non-empty map lacking either key also shows
+        // the toast below.
         if (params.size == 0) {
+            logPayWarning("order parameters are empty, nothing started")
             return
         }
         if (params.containsKey("orderString") && params.containsKey("payOrderNo")) {
             orderNo = params["payOrderNo"].toString()
             // orderString must be JSON with a string field appPayRequest; org.json throws if that
             // field is absent.
-            val json = JSONObject(params["orderString"])
-            val string = json.getString("appPayRequest")
-            // Only 0x15 and 0x16 launch a payment; any other value just stores orderNo.
+            val string = readOrderField(params["orderString"], "appPayRequest")
+            // Only 0x15 and 0x16 launch a payment; any other value just stores orderNo and logs it.
             when (payType) {
                 0x15 -> {
                     // For 0x15, appPayRequest is itself JSON, and only its tn field is passed on.
-                    val tn = JSONObject(string).getString("tn")
+                    val tn = readOrderField(string, "tn")
+                    logPay("starting payment SDK")
                     UPPayAssistEx.startPay(this, null, null, tn, "00")
 
                 }
@@ -94,29 +100,36 @@
                     UnifyPayPlugin.getInstance(this).apply {
                         setListener(object : UnifyPayListener {
                             override fun onResult(code: String?, msg: String?) {
+                                val trigger = "SDK listener code=$code msg=$msg"
                                 // Only "0000" counts as success; "1003" and every other code,
                                 // including null, end in payCancel.
                                 when (code) {
                                     "0000" -> {
-                                        payOk()
+                                        reportPayOk(trigger)
                                     }
                                     "1003" -> {
                                         toast("未安装支付宝!")
-                                        payCancel()
+                                        reportPayCancel(trigger)
                                     }
                                     else -> {
                                         toast("支付失败！")
-                                        payCancel()
+                                        reportPayCancel(trigger)
                                     }
                                 }
                             }
                         })
+                        logPay("starting payment SDK")
                         //调用统一支付接口，发起支付请求
                         sendPayRequest(unifyPayRequest)
                     }
                 }
+                else -> {
+                    logPay("no payment SDK for this payType, only orderNo was stored")
+                }
             }
         } else {
+            val missing = listOf("orderString", "payOrderNo").filterNot { params.containsKey(it) }
+            logPayWarning("order parameters lack $missing")
             toast("未获取到支付信息")
         }
     }
@@ -130,40 +143,90 @@
                 // An empty value or "0" cancels at once; a value such as "123" queries after 1000
                 // ms.
                 if (0 < orderNo.length && orderNo != "0") {
-                    runDelay(1000) {
-                        if (isFirstStrart) {
-                            mViewModel.payQuery(orderNo)
-                        }
-                    }
+                    queryAfterDelay()
                 } else {
-                    payCancel()
+                    reportPayCancel("restart without a usable orderNo")
                 }
             }
             0x16 -> {
-                runDelay(1000) {
-                    if (isFirstStrart) {
-                        mViewModel.payQuery(orderNo)
-                    }
-                }
+                queryAfterDelay()
+            }
+        }
+    }
+
+    /**
+     * Queries the order status one second after a restart, unless an earlier query has already
+     * been answered by then.
+     */
+    private fun queryAfterDelay() {
+        logPay("status query scheduled after restart")
+        runDelay(1000) {
+            if (isFirstStrart) {
+                logPay("status query sent")
+                mViewModel.payQuery(orderNo)
+            } else {
+                logPay("status query skipped, an earlier one was already answered")
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logPay(
+            "activity result requestCode=$requestCode resultCode=$resultCode " +
+                "hasData=${data != null} hasExtras=${data?.extras != null}"
+        )
         if (data != null) {
             // A non-null Intent that has no extras throws here.
             val bundle: Bundle = data.getExtras()!!
             val str: String? = bundle.getString("pay_result")
             // Only the exact string "success" counts as paid; null or any other value cancels.
             if (str.contentEquals("success")) {
-                payOk()
+                reportPayOk("activity result pay_result=$str")
             } else {
-                payCancel()
+                reportPayCancel("activity result pay_result=$str")
             }
         }
     }
 
     open fun payOk() {}
     open fun payCancel() {}
+
+    /**
+     * This class calls the hooks only through reportPayOk and reportPayCancel, so the log always
+     * says what triggered an outcome.
+     */
+    private fun reportPayOk(trigger: String) {
+        logPay("payOk: $trigger")
+        payOk()
+    }
+
+    private fun reportPayCancel(trigger: String) {
+        logPay("payCancel: $trigger")
+        payCancel()
+    }
+
+    /**
+     * Reads a string field from JSON text. On failure only the field name and the text length are
+     * logged, because the text and the exception message can contain payment credentials.
+     */
+    private fun readOrderField(json: String?, field: String): String {
+        try {
+            return JSONObject(json).getString(field)
+        } catch (e: JSONException) {
+            logPayWarning("cannot read $field from JSON text of length ${json?.length}")
+            throw e
+        }
+    }
+
+    private fun logPay(message: String) {
+        Log.i(PAY_LOG_TAG, describePay(message))
+    }
+
+    private fun logPayWarning(message: String) {
+        Log.w(PAY_LOG_TAG, describePay(message))
+    }
+
+    private fun describePay(message: String): String =
+        "${javaClass.simpleName} payType=0x${payType.toString(16)} orderNo=$orderNo: $message"
 }
